Icon path resolution for model elements breaks on several ordinary inputs. When a label provider returns a composed image that itself contains another composed image, as overlaid icons often do, the whole lookup fails with a cast error. A URL host that does not start with a numeric bundle id, or that names no installed bundle, also aborts the lookup instead of skipping that one icon. The stereotype variant of an icon is derived by looking for the last dot in the whole path. If the file name has no extension, this either throws or cuts into a directory name. Icon lookup should tolerate all of these cases.

Today getImagePaths asks the item label provider for the object's image. If the image is a URL, it wraps it in a ComposedImage with Collections.singleton. Otherwise it casts the image to ComposedImage outright. It then walks ci.getImages() with a raw Iterator and casts every entry to URL. That works for a flat list of URLs and nothing else. EMF label providers build overlays by composing images, and an entry of a ComposedImage can itself be a ComposedImage. For such an entry the cast `(URL) iter.next()` throws ClassCastException, and no path at all comes back for the object. The same happens to the outer cast when the provider returns some other image type.

Take an image shaped as ComposedImage[a, ComposedImage[b, c]], where a, b and c are bundle URLs. Today the loop handles a and then dies on the second entry. What I want is a, b and c, in that order. Order matters because callers probably layer the icons in list order, base icon first. So I will flatten the image recursively and keep depth-first order. I will skip anything that is neither a URL nor a ComposedImage, since there is no path to derive from it. A null image still yields no URLs, and the method still returns null when nothing was collected. That matches the present `ci == null || ci.getImages().isEmpty()` check.

I considered keeping the ComposedImage wrapper and handling nested entries inline in the loop. A small recursive collector into a List<URL> is simpler and easier to test. The loop then becomes an enhanced for over URLs, and the raw Iterator and the singleton wrapping disappear. With them go the last uses of the Collections and Iterator imports, so those two imports go too.

The second weakness is the bundle id parsing. The host is split at the first '.'. When there is no dot, or the dot is the last character, Long.parseLong gets the whole host. For a host like "12." that means parsing "12.", which throws, even though the comment says the id may be followed by a dot. A non-numeric host throws NumberFormatException. Either way the exception escapes and discards every other icon of the object.

Just below, the code already has a policy for icons it cannot place: if getBundlePath returns null it does `continue`. I will extend that policy to ids that cannot be read and to ids that name no bundle. A helper will take the text before the first dot, or the whole host when there is none, and parse it. It returns -1 when the host is null or the text is not a number, and the loop skips negative ids. After getBundle, a null bundle is skipped as well. Otherwise it would reach FileLocator.getBundleFile, which probably fails on a null bundle rather than returning null.

Some examples. Host "12" parses to 12, as today. Host "12.3" gives 12, as today. Host "12." now gives 12 instead of throwing. A non-numeric host is skipped, and so is a parsed negative number, because getBundle would not find it anyway.

The third weakness is the stereotype variant. Two places insert constants[6] before the last '.' of a path. One is extractPaths, on the text after the marker; the other is getImagePaths when showStereotypeIcon is set. Both use lastIndexOf('.') on the whole string. If there is no dot at all, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In getImagePaths the path is an absolute bundle location followed by the URL path, and bundle directories commonly carry dotted names with versions.

Suppose that location is something like /opt/app/plugins/x.y_1.0 and the icon path is /icons/Class. Today the marker lands after "/opt/app/plugins/x.y_1" inside the directory name, and the result points nowhere. For /opt/app/plugins/x.y_1.0/icons/Class.gif, today's rule and the new rule agree: the marker goes right before ".gif".

I will put the rule in one helper used by both places. It finds the start of the last segment: one past the later of the last '/' and the last File.separatorChar. Both matter because the bundle location comes from File.getAbsolutePath while the URL path uses forward slashes. It then takes the last '.' only if it lies strictly after the segment start. Otherwise the name has no extension and constants[6] is appended at the end. A leading dot, as in a name like ".icon", is therefore not treated as an extension separator. That avoids producing a name that starts with the marker.

For extractPaths the callers pass lists of image objects and use the results as icon URLs. As long as the last segment has an extension, they get exactly the same strings as today. Texts without an extension used to throw or get cut inside a directory name; they now get the marker appended.

I leave extractNames alone. It shares the substring after constants[1] plus six characters with extractPaths, but it does no extension handling and has nothing to fix here. resolvePath, getBundlePath and toBundleFile also stay as they are. resolvePath still receives the derived path and the raw url.getPath(). getBundlePath still throws its RuntimeException with CONSTANT_0 on I/O failure. I deliberately do not turn that into a skip: a resolved bundle whose file location cannot be read points to a real installation problem, not to an odd icon.

The Javadoc of getImagePaths currently says only that it gets the icon paths. Since the method now flattens nested images and quietly skips icons it cannot place, I will document both, and state that null is returned when no image URL is found. The new extractPaths Javadoc and the helper Javadocs will describe the extension rule, so a reader does not have to rediscover it. The existing block comment about the host will gain one sentence saying unknown hosts are skipped.

A test should pin down a few cases. The nested case: ComposedImage[a, ComposedImage[b, c]] yields three entries in order a, b, c. A single URL still yields one entry, and a null image still yields null. A non-numeric host, and a numeric id with no installed bundle, are each dropped while their siblings survive. For the suffix rule, a path ending in "Class.gif" gets constants[6] before ".gif", and a path with a dotted directory and no extension gets it appended at the end. A name with a leading dot also gets it appended. Finally, extractPaths on a typical element with an extension should return the same string it returns today.

@@ -4,8 +4,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -89,21 +87,28 @@
 		return result;
 	}
 	
+	/**
+	 * Like extractNames, but inserts constants[6] before the extension of the
+	 * file name, or appends it when the file name has no extension.
+	 * @param bundlePath
+	 * @return
+	 */
 	public static List<String> extractPaths(List<Object> bundlePath){
 		List<String> result = new ArrayList<String>();
 		for (Object element : bundlePath) {
 			String path = element.toString();
 			String tmp = path.substring(path.indexOf(constants[1]) + 6);
-			int index = tmp.lastIndexOf('.');
-			String p = tmp.substring(0, index) + constants[6]
-					   + tmp.substring(index);
-			result.add(p);
+			result.add(insertVariantSuffix(tmp));
 		}
 		return result;
 	}	
 	
 	/**
-	 * Get the icon paths of the given EObject
+	 * Get the icon paths of the given EObject.
+	 * Composed images are flattened recursively, keeping their order, so nested
+	 * overlays are returned as well. Images that are not URLs, and URLs whose
+	 * host does not name an installed bundle, are skipped.
+	 * Returns null when the label provider yields no image URL at all.
 	 * @param obj
 	 * @return
 	 */
@@ -115,34 +120,27 @@
 		IItemLabelProvider lp = (IItemLabelProvider) sink.getAdapterFactory().adapt(obj, IItemLabelProvider.class);
 		if (lp == null)
 			return null;
-		Object image = lp.getImage(obj);
-		ComposedImage ci;
-		if (image instanceof URL) {
-			ci = new ComposedImage(Collections.singleton(image));
-		} else {
-			ci = (ComposedImage) image;
-		}
-		if (ci == null || ci.getImages().isEmpty()) {
+		List<URL> urls = new ArrayList<URL>();
+		collectImageURLs(lp.getImage(obj), urls);
+		if (urls.isEmpty()) {
 			return null;
 		}
 		List<String> result = new ArrayList<String>();
-		for (Iterator iter = ci.getImages().iterator(); iter.hasNext();) {
-			URL url = (URL) iter.next();
-		
-			String host = url.getHost();
+		for (URL url : urls) {
 			/**
 			 * The URL host holds the bundle id, possibly followed by '.' and a suffix;
 			 * the URL path is relative to that bundle's location.
+			 * URLs whose host does not name an installed bundle are skipped.
 			 */
-			long bundleId;
-			int index = host.indexOf('.');
-			if (index < 0 || index >= host.length() - 1) { // no '.' or '.' is the last character
-				bundleId = Long.parseLong(host);
-			} else {
-				bundleId = Long.parseLong(host.substring( 0, index));
+			long bundleId = parseBundleId(url.getHost());
+			if (bundleId < 0) {
+				continue;
 			}
 		
 			Bundle bundle = ResourcesPlugin.getPlugin().getBundle().getBundleContext().getBundle(bundleId);
+			if (bundle == null) {
+				continue;
+			}
 
 			String path = getBundlePath(bundle);
 			if (path != null) {
@@ -152,8 +150,7 @@
 			}
 
 			if(showStereotypeIcon) {
-				int dotIndex = path.lastIndexOf('.');
-				path = path.substring(0, dotIndex) + constants[6] + path.substring(dotIndex);
+				path = insertVariantSuffix(path);
 			}
 			
 			path = resolvePath(obj, path, url.getPath());
@@ -162,6 +159,58 @@
 		return result;
 	}
 
+	/**
+	 * Collects the image URLs held by a label provider image, in order.
+	 * A ComposedImage may contain further ComposedImages; those are flattened
+	 * recursively. Entries that are neither URLs nor ComposedImages are skipped.
+	 * @param image
+	 * @param urls
+	 */
+	private static void collectImageURLs(Object image, List<URL> urls) {
+		if (image instanceof URL) {
+			urls.add((URL) image);
+		} else if (image instanceof ComposedImage) {
+			for (Object child : ((ComposedImage) image).getImages()) {
+				collectImageURLs(child, urls);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the bundle id from an image URL host, which holds the id possibly
+	 * followed by '.' and a suffix.
+	 * @param host
+	 * @return the bundle id, or -1 if the host does not start with a bundle id
+	 */
+	private static long parseBundleId(String host) {
+		if (host == null) {
+			return -1;
+		}
+		int index = host.indexOf('.');
+		String id = index < 0 ? host : host.substring(0, index);
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Inserts constants[6] before the extension of the last segment of the given
+	 * path. Dots in directory names are ignored; if the file name has no
+	 * extension, constants[6] is appended at the end.
+	 * @param path
+	 * @return
+	 */
+	private static String insertVariantSuffix(String path) {
+		int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex <= segmentStart) {
+			return path + constants[6];
+		}
+		return path.substring(0, dotIndex) + constants[6] + path.substring(dotIndex);
+	}
+	
 	/**
 	 * For annotations, rebuilds the path from the location of the bundle named in
 	 * constants[8]; otherwise returns the given path.
